Whenever a column or table is added to the local store and the database version is raised, the handler's upgrade drops every table and builds it again. Every gate pass, cargo car, photo and commander round that is still waiting to be sent is silently lost. An install that meets a newer database, after a rollback for example, fails to open it at all.

Changing the schema should keep all stored rows. Missing tables and columns should be added in place, and older rows should read the new columns as empty. Waiting uploads must survive an app update.

Today onUpgrade loops over the table names in COLUMNS, runs DROP TABLE IF EXISTS for each, and calls onCreate. Its own comment admits the cost: waiting uploads are lost. This store exists so that records made offline are kept until they can be synchronised. A schema bump therefore throws away the one thing the class is meant to keep. No rows with a "0" status survive, and the counts that decide whether a sync runs fall to zero.

The cause is that the schema has one source, the COLUMNS map, but only one way of applying it: CREATE TABLE on an empty database. Nothing compares an existing table with COLUMNS. Raising DATABASE_VERSION is the only signal the helper gets, so the only option left was to start over.

Here is an example. Suppose a later build adds a column, call it note, to the cargo list and raises the version to 2. A device has three cargo rows with uploadStatus "0". Under the present lines, getCargoCarsCountSynchroWaiting returns 3 before the update and 0 after it, and those three cars are never sent. Under the new lines, opening the database runs ALTER TABLE cargo_cars ADD COLUMN note TEXT. The three rows stay, the count is still 3, and each row reads note as NULL.

I want one routine that brings the stored schema up to COLUMNS without dropping anything. For each table in COLUMNS, it reads the columns SQLite actually has through PRAGMA table_info. If the pragma returns no rows, the table does not exist and is created with the same statement onCreate uses. Otherwise each listed column that is missing is added with ALTER TABLE ... ADD COLUMN ... TEXT. Both onUpgrade and onDowngrade call this routine. The CREATE TABLE text moves into a helper so that onCreate and the routine build tables identically, and the sample comment about the commander table moves with it.

The code itself suggests another option: keep the drop, but copy the rows out first and insert them back afterwards. I reject that. It needs a copy of every table, reading through query and writing through insert, which only writes the COLUMNS of the new build. Any column the new build dropped would vanish too. It is also far more work for the same outcome. ALTER TABLE ADD COLUMN is cheap in SQLite and needs no copying, so it is the natural fit.

The routine only ever adds. A column that a future build removes from COLUMNS stays in the table. That is harmless here. insert walks COLUMNS, so it never writes such a column and the column stays NULL. query copies every column into the row map, but MAPPER is configured with FAIL_ON_UNKNOWN_PROPERTIES false, so Jackson skips names the record lacks. The same reasoning makes onDowngrade safe. An older build that knows this routine and opens a newer database keeps the newer columns and simply ignores them. SQLiteOpenHelper's default onDowngrade probably throws instead, so today such a build cannot open the database at all.

Tables that are not in COLUMNS are left alone. That covers SQLite's own sqlite_sequence, which AUTOINCREMENT relies on, Android's metadata table, and any table a future build stops listing. Dropping a table that is no longer listed could again throw away waiting rows. A leftover table costs nothing, because no method of the handler reads it.

The pragma needs care. On older SQLite versions, PRAGMA table_info for a missing table probably returns a cursor without result columns at all, not just without rows. Calling getColumnIndexOrThrow("name") before moving the cursor could throw exactly in the case I need to handle. I therefore look up the name column inside the loop, after moveToNext has returned true. A missing table then yields an empty set and gets created.

SQLite treats column names case-insensitively. If COLUMNS ever spelled an existing column with different case, a plain set lookup would miss it, and ADD COLUMN would fail with a duplicate column error and abort the upgrade. To prevent that, the existing names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which needs java.util.Set and java.util.TreeSet imported.

Atomicity probably comes for free. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only stores the new version when the callback returns. If an ALTER fails halfway, the database stays at its old version with its old tables, and the next open tries again. I do not add a transaction of my own, because nesting one inside the helper's would add nothing.

One edge case concerns upload states. Rows stored before a column existed read that column as NULL, not "0". If a future build adds a new upload-state column, old rows would not count as waiting for it. That is the right default for data that was never meant to be sent that way. I record it in the COLUMNS comment so that whoever adds such a column knows old rows start out NULL.

DATABASE_VERSION stays 1, so nothing changes for existing installs now. No table or column is added, and onCreate produces exactly the tables it produces today, with the same CREATE TABLE text. Every public method keeps its signature and results, so callers such as MainFragment's counts and getAll calls, CameraFragment's addPhoto and the tests that insert raw rows into the table constants behave as before. I add a short comment on DATABASE_VERSION saying it must be raised after changing COLUMNS, since that is now the whole procedure for a schema change.

Several comments become false and need mending. The class header says only onCreate builds from COLUMNS. The onUpgrade comment says rows are lost. The COLUMNS comment does not say that columns are only ever added.

A test should pin down the upgrade. It should create a version-1 database with a waiting row in one table, open it through a helper whose COLUMNS includes an extra column and a higher version, and check that the row, its id and its waiting count survive and that the new column reads null. A second check should open a database that is missing one whole table and confirm the table is created. A third should run the routine twice and confirm the second run changes nothing, because every column already exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite store of gate passes, cargo cars, photos and commander rounds, each
  * table an autoincrement id plus TEXT columns. COLUMNS is the single schema source: onCreate
- * builds the tables from it and insert writes only its columns. Records are written by turning
+ * builds the tables from it, onUpgrade and onDowngrade add to existing tables whatever it lists
+ * and they lack without dropping a row, and insert writes only its columns. Records are written by turning
  * them into maps of their properties with Jackson, and read by turning each cursor row into a map
  * that Jackson converts into the record type. Syncing follows the same pattern for every table:
  * count the waiting rows, take the first waiting row by id, then mark the row named by the
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The records waiting to be sent: gate passes, cargo cars, photos and commander rounds. A
@@ -43,6 +46,10 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String CLASS_TAG = DatabaseHandler.class.getSimpleName();
     private static final String DATABASE_NAME = "ccsi.db";
+    /**
+     * Raise this after adding a table or a column to COLUMNS; opening the database then adds what
+     * is missing and keeps every stored row.
+     */
     private static final int DATABASE_VERSION = 1;
 
     public static final String TABLE_VRATNICA = "vratnica_cars";
@@ -64,7 +71,9 @@
             + "nfcTagIdDriver,nfcTagTextDriver";
     /**
      * Table name to column names, in insert order; the id column is not listed and SQLite assigns
-     * it.
+     * it. Columns are only ever added to stored tables: rows stored before a column existed read
+     * it as NULL, and a name dropped from here stays in the table, where insert leaves it NULL
+     * and reading ignores it.
      */
     private static final Map<String, String[]> COLUMNS = new HashMap<>();
 
@@ -116,22 +125,44 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Map.Entry<String, String[]> table : COLUMNS.entrySet()) {
-            // For the commander table this runs "CREATE TABLE velitel_nfc_obchodzka (id INTEGER
-            // PRIMARY KEY AUTOINCREMENT, moduleName TEXT, userId TEXT, mobilId TEXT, objectId
-            // TEXT, action TEXT, uploadStatus TEXT)".
-            db.execSQL("CREATE TABLE " + table.getKey() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + String.join(" TEXT, ", table.getValue()) + " TEXT)");
+            createTable(db, table.getKey(), table.getValue());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any schema change drops every table with its rows and builds them again from COLUMNS, so
-        // waiting uploads are lost.
-        for (String table : COLUMNS.keySet()) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        onCreate(db);
+        // A schema change keeps every table with its rows: a table of COLUMNS that does not exist
+        // yet is created and a column an existing table lacks is added, so waiting uploads
+        // survive the update and are still sent.
+        reconcileSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer database keeps the newer columns, which its insert leaves
+        // NULL and its reads ignore, instead of refusing to open the database.
+        reconcileSchema(db);
+    }
+
+    /**
+     * Brings every table of COLUMNS up to its columns without dropping a table, a column or a row.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failed step leaves
+     * the database at its old version as it was.
+     */
+    private static void reconcileSchema(SQLiteDatabase db) {
+        for (Map.Entry<String, String[]> table : COLUMNS.entrySet()) {
+            Set<String> existing = existingColumns(db, table.getKey());
+            if (existing.isEmpty()) {
+                createTable(db, table.getKey(), table.getValue());
+                continue;
+            }
+            for (String column : table.getValue()) {
+                if (!existing.contains(column)) {
+                    // Rows stored before the column existed read it as NULL.
+                    db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+        }
     }
 
     //region VRATNICA
@@ -419,4 +450,29 @@
         values.put("uploadStatus", String.valueOf(uploaded));
         update(table, values, where, arg);
     }
+
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        // For the commander table this runs "CREATE TABLE velitel_nfc_obchodzka (id INTEGER
+        // PRIMARY KEY AUTOINCREMENT, moduleName TEXT, userId TEXT, mobilId TEXT, objectId
+        // TEXT, action TEXT, uploadStatus TEXT)".
+        db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + String.join(" TEXT, ", columns) + " TEXT)");
+    }
+
+    /**
+     * The column names the table has in SQLite, compared without case as SQLite does, or none
+     * when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // PRAGMA table_info gives one row per column with its name in "name" and no row for a
+        // missing table; the index is looked up only once a row exists, since a missing table may
+        // give a cursor without that column.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
 }
